The vanish, proxy and queue tests follow the happy paths but leave the awkward inputs unpinned. Nothing checks that a mistyped vanish target leaves the sender and earlier targets vanished, or that a status check on an unknown name is refused. Nothing checks that a refused connection never moves the player later, or that a group falls back when its same-named member is offline. For the queue, nothing covers re-queueing, /leavequeue from someone never queued, a full, overfull or offline target, or more free slots than waiting players. Regressions in these cases should fail the suite.

The vanish test already shows what a typo does: "cmd Steve vanish Nobody" answers "&cPlayer &fNobody &cnot found!". It does not check what the typo leaves behind. At that point Steve is vanished and has also vanished Alex. A lookup that falls back to the sender when the name does not resolve would toggle Steve back to visible, and the only assertion there is on the message, so the test would still pass. I keep the message check and add two state checks. Steve must still have the night vision that vanishing gives him; the same test later shows it is taken away on unvanish, so it is a usable sign. A fresh "vanish status Alex" must still report "&fAlex &7is currently &avanished". The comment above the typo line says the typo toggles no one, so I extend it to name both the sender and the earlier target.

The status subcommand has the mirror gap. "vanish off Nobody" is checked for the not-found reply, but "vanish status Nobody" is not. A status check is read-only, so it is the path where a missing player could slip through as a null and give a misleading "is not vanished" answer. I assert the same not-found text there, because the plugin evidently uses one phrasing for unknown names.

In the proxy test, sending Alex to "down" is only checked for the refusal message after "tick 2". Steve's successful move shows up only after "tick 45", so a connection that is refused at once but also scheduled as a delayed transfer would pass today's assertions. I keep the output of that run in a local list and still assert the refusal on it. I also assert that the proxy still reports "down" as offline and that neither this output nor a following "tick 45" holds any line with "[Alex] kicked:". Forty-five ticks is the delay the test itself uses for a real move, so nothing pending can hide past it.

A name the proxy has never heard of is the other invalid target. I do not know the exact wording the plugin uses for it and I will not invent one. So I only pin the observable outcome: "nowhere" is not online, and Alex is not moved within 45 ticks. This checks that an unknown name is not silently taken for some default server and is not sent as a raw connect to the network.

The second half of the proxy test covers a group containing a member with the group's own name. With survival at 1 and skyblock at 3, a send to "survival" lands on the survival server. The unpinned edge is that same member being offline while it is also the emptiest. After Steve's move I set "proxy survival 0 50 offline", join Alex, and send Alex to "survival". Survival has 0 players and skyblock 3, so a rule that only compares player counts would pick survival and refuse. The group should instead skip the offline member and give "[Alex] kicked: Moved to server skyblock by the proxy". The first part of the test already shows this skipping with "down" at 0 players being passed over for skyblock. I join Alex rather than reuse Steve, because Steve has just been kicked.

For the queue, the /leavequeue block checks Bob's renumbering message, "&7Queue position updated: &f#1", but never asks the manager. I add getQueuePosition for Bob equal to 1, so the message and the stored order must agree. Then I queue Bob for arena a second time and expect him still at 1. A queue that appends blindly would hold Bob twice, and the duplicate would either shift later players back or hand him two turns. Checking the position right away catches the first of these. The single "Your turn!" for Bob further down catches the second.

Steve is opped but never queued, so "cmd Steve leavequeue" should give "[Steve] message: &cYou are not in any queue!". The test checks that reply today only for Alex, who has just left and so may still carry some leftover state. A player with no queue history at all is the cleaner case.

The main capacity gap is that the queue is only tested with exactly one free slot. Before the reload, Bob is queued and arena is at 2 of 2. I run "tick 100" at that level, then "proxy arena 3 2" and "tick 100", then "proxy arena 0 2 offline" and "tick 100". I assert that no line in that output contains "message: &aYour turn!" and that Bob is still at position 1. The overfull case matters because a free-slot count taken as max minus count is −1 at 3 of 2. Code that only checks for a non-zero difference, or handles negative values badly, would let someone through or throw. The offline case at 0 of 2 has two free slots on paper, but the queue should wait rather than hand turns to a server that would refuse them. A little further on, after the config edit, the reload and Steve's vanish, the existing lines run "proxy arena 1 2" without the offline marker, which brings arena back online at 1 of 2. So the reload part that follows, which expects Bob's turn and his move, still runs as before.

Here is how Bob's case plays out. At 2 of 2 no slot is free and nothing should happen. At 3 of 2 the difference is −1, and the test requires zero turns and Bob at position 1. At 0 of 2 offline, two slots are free but the server is down, so there are still zero turns. Then at 1 of 2 online, after the reload and with Bob queued alone (once), the existing assertions expect exactly his "Your turn! Connecting to &farena" and his kick.

At the end of that test, the one-slot step lets Alex through and leaves Dee queued. I then set "proxy arena 0 2" and tick 100. There are two free slots and only one waiting player, so exactly one "Your turn!" line should appear, and it should be Dee's. This pins the case of more slots than players: the drain must stop at an empty queue and not fail on the missing second entry.

The reverse case, more waiting players than slots, needs its own clean state, so I make it a separate test instead of stretching the long one further. It restarts with the proxy, joins Alex, Bob and Cy at arena 2 of 2, and queues all three. It first checks that Cy is at position 3. Then "proxy arena 0 2" and "tick 100" should give exactly two "Your turn!" lines, namely Alex's and Bob's in queue order, and leave Cy at position 1. That also checks order and renumbering after an admission, not only after /leavequeue.

I thought about also asserting that a player who quits while queued is dropped and the rest renumbered right away. The existing comment speaks of a player whose turn passed while offline, which suggests quitters probably stay in the queue until their turn comes. Asserting immediate removal would contradict that design, so I leave it out.

Every check uses calls the file already makes: run, assertPrinted, the proxy console command with its optional offline flag, addToQueue, getQueuePosition, isServerOnline, sendToServer, and line filtering on the output list. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -69,8 +69,12 @@
         assertPrinted(out, "&fAlex &7is currently &avanished");
         assertPrinted(run("cmd Steve vanish off Nobody"), "&cPlayer &fNobody &cnot found!");
 
-        // A typo toggles no one
+        // A typo toggles no one: neither the sender nor whoever was vanished before
         assertPrinted(run("cmd Steve vanish Nobody"), "[Steve] message: &cPlayer &fNobody &cnot found!");
+        assertTrue(steve.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertPrinted(run("cmd Steve vanish status Alex"), "&fAlex &7is currently &avanished");
+        // Nor does a status check name anyone who is not online
+        assertPrinted(run("cmd Steve vanish status Nobody"), "&cPlayer &fNobody &cnot found!");
 
         run("join Cy", "tick 100", "hold Cy 4", "use Cy");
         out = run("cmd Steve vanish off");
@@ -101,7 +105,17 @@
         assertPrinted(run("tick 45"), "[Steve] kicked: Moved to server skyblock by the proxy");
 
         proxy.sendToServer(server.getPlayerExact("Alex"), "down");
-        assertPrinted(run("tick 2"), "[Alex] message: &cCould not connect to down: server offline");
+        List<String> refused = run("tick 2");
+        assertPrinted(refused, "[Alex] message: &cCould not connect to down: server offline");
+        // A refused connection stays refused: nothing waits to move Alex later
+        assertFalse(proxy.isServerOnline("down"));
+        assertTrue(refused.stream().noneMatch(l -> l.contains("[Alex] kicked:")));
+        assertTrue(run("tick 45").stream().noneMatch(l -> l.contains("[Alex] kicked:")));
+
+        // Nor does a name the proxy has never heard of move anyone
+        proxy.sendToServer(server.getPlayerExact("Alex"), "nowhere");
+        assertFalse(proxy.isServerOnline("nowhere"));
+        assertTrue(run("tick 45").stream().noneMatch(l -> l.contains("[Alex] kicked:")));
 
         // A member named like its group is connected to, not taken for the group again
         run("stop");
@@ -113,6 +127,11 @@
         run("proxy survival 1 50", "proxy skyblock 3 50", "join Steve", "tick 100");
         ZenneTix.getInstance().getProxyManager().sendToServer(server.getPlayerExact("Steve"), "survival");
         assertPrinted(run("tick 45"), "[Steve] kicked: Moved to server survival by the proxy");
+
+        // When that member is offline, the group falls back to its other members even if emptier
+        run("proxy survival 0 50 offline", "join Alex", "tick 100");
+        ZenneTix.getInstance().getProxyManager().sendToServer(server.getPlayerExact("Alex"), "survival");
+        assertPrinted(run("tick 45"), "[Alex] kicked: Moved to server skyblock by the proxy");
     }
 
     @Test
@@ -126,6 +145,18 @@
         assertPrinted(out, "[Alex] message: &aYou have left the queue for &farena");
         assertPrinted(out, "[Bob] message: &7Queue position updated: &f#1");
         assertPrinted(out, "[Alex] message: &cYou are not in any queue!");
+        assertEquals(1, proxy.getQueuePosition(server.getPlayerExact("Bob")));
+
+        // Queueing again keeps the place instead of adding a second entry
+        proxy.addToQueue(server.getPlayerExact("Bob"), "arena");
+        assertEquals(1, proxy.getQueuePosition(server.getPlayerExact("Bob")));
+        // Someone who never queued is told so
+        assertPrinted(run("cmd Steve leavequeue"), "[Steve] message: &cYou are not in any queue!");
+
+        // A full, overfull or offline arena lets nobody through
+        out = run("tick 100", "proxy arena 3 2", "tick 100", "proxy arena 0 2 offline", "tick 100");
+        assertEquals(0, out.stream().filter(l -> l.contains("message: &aYour turn!")).count());
+        assertEquals(1, proxy.getQueuePosition(server.getPlayerExact("Bob")));
 
         YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile());
         config.set("vanish.action-bar.message", "&7Hidden");
@@ -148,6 +179,28 @@
         proxy.addToQueue(server.getPlayerExact("Dee"), "arena");
         out = run("proxy arena 1 2", "tick 100");
         assertEquals(1, out.stream().filter(l -> l.contains("message: &aYour turn!")).count());
+
+        // More free slots than queued players lets the rest through and stops at the empty queue
+        out = run("proxy arena 0 2", "tick 100");
+        assertEquals(1, out.stream().filter(l -> l.contains("message: &aYour turn!")).count());
+        assertPrinted(out, "[Dee] message: &aYour turn! Connecting to &farena");
+    }
+
+    @Test
+    void queueNeverLetsMoreThroughThanTheFreeSlots() throws Exception {
+        ProxyManager proxy = restartWithProxy();
+        run("proxy arena 2 2", "join Alex", "join Bob", "join Cy", "tick 100");
+        proxy.addToQueue(server.getPlayerExact("Alex"), "arena");
+        proxy.addToQueue(server.getPlayerExact("Bob"), "arena");
+        proxy.addToQueue(server.getPlayerExact("Cy"), "arena");
+        assertEquals(3, proxy.getQueuePosition(server.getPlayerExact("Cy")));
+
+        // Two free slots for three queued players: the first two go, in order, and the third moves up
+        List<String> out = run("proxy arena 0 2", "tick 100");
+        assertEquals(2, out.stream().filter(l -> l.contains("message: &aYour turn!")).count());
+        assertPrinted(out, "[Alex] message: &aYour turn! Connecting to &farena");
+        assertPrinted(out, "[Bob] message: &aYour turn! Connecting to &farena");
+        assertEquals(1, proxy.getQueuePosition(server.getPlayerExact("Cy")));
     }
 
     @Test
